The failure and response callbacks of the request delegate each spell out the same two decisions: stop and send the cancel notice if the request is canceled, and either stop for a retry or log that we are giving up. The explanations sit only in the failure callback, and the error path reads the HTTP status a second time although it already has it. Each decision should live in one place, with its reason, so the callbacks cannot drift apart. Retries, cancel notices, log entries and delivered responses must stay exactly as they are.

Both Retrofit callbacks open with the same question. They take the URL from the call, ask `mNetworkRequest.isCanceled()`, and if that is true they call `fireCanceled(url)` and return. Further down both also ask `onRetry` whether a retry has been taken on, return if so, and otherwise call `logGivingUp` before building an error response. The pairs differ only in the values passed, so this is one policy written out twice.

The awkward part is that the rules behind these steps are explained in `onFailure` only. That cancel comes first so that a canceled request never retries or delivers, and that a true result from `onRetry` means the callback must stop, hold just as much for `onResponse`, where nothing says so. Someone changing the order or the stop condition in one callback could easily miss the other.

I want two small private methods, one per decision, each returning true when the callback has nothing left to do. `notifyIfCanceled` asks about cancellation once and sends the notice when needed. `retryOrGiveUp` passes its four arguments to `onRetry` and logs the give-up only when that returns false. The boolean result keeps the early return inside each callback, so the flow still reads from top to bottom, and the explanations move to the methods where they cover both callers.

I considered going further and folding everything after the retry decision into one shared error path. That fits badly: the failure side calls `newResponse` with a zero status, the throwable's message and the throwable, while the HTTP side also passes the Retrofit response and a null throwable. A merged method would need several nullable parameters and a branch to pick the right call, which is harder to read than two direct calls. `logFailure` also has to stay in `onFailure` alone, because the response path makes no such call today and moving it into a shared method would add a log entry there.

There is one smaller repetition in the HTTP error branch. `statusCode` is already taken from `response.raw().code()`, yet the branch fetches the raw response into a local and asks it for `code()` again. Using `statusCode` directly gives the same number and lets the local go; the message still comes from the raw response. The comment about the raw HTTP code and message remains accurate.

Take a `SocketTimeoutException` with the message "timeout" on a request that is not canceled. Today `logFailure` gets 0 and the exception, `shouldRetry` is true, and `onRetry` gets true, 0 and the exception. If it answers false, `logGivingUp` runs and a response with status 0 and "timeout" is delivered. With the new methods the same calls happen in the same order with the same values. For a 404 whose retry is declined, `onRetry` and `logGivingUp` both get 404 and a null throwable, now through `retryOrGiveUp`, and the error response still carries 404. If the request is canceled, either callback sends one notice and stops before any retry.

The null throwable deserves a thought. `onResponse` passes a literal null to `onRetry` and `logGivingUp`, whereas the shared method passes a `Throwable` parameter that happens to be null. `onFailure` already hands both methods a `Throwable` variable, so that form compiles. Whether either has another overload that a bare null would pick is worth a quick check, though it is unlikely. The abstract request creates this delegate from the server's API delegate and itself; the constructor is not involved, so that call keeps working.

Tests should pin the behaviour across both callbacks: a canceled request gets exactly one cancel notice and neither a retry query nor a response; an accepted retry delivers nothing and logs no give-up; a declined retry logs the give-up and then delivers one error response. The HTTP case should also assert that the status in the error response equals the one offered to `onRetry`, and the failure case that this status is 0.

@@ -49,9 +49,7 @@
     @Override
     public void onFailure(Call<RESPONSE_TYPE> call, Throwable t) {
         final String url = call.request().url().toString();
-        // Cancel is checked first, so a canceled request never retries or delivers a response.
-        if (mNetworkRequest.isCanceled()) {
-            mNetworkRequest.fireCanceled(url);
+        if (notifyIfCanceled(url)) {
             return;
         }
         mLoggingHelper.logFailure(url, 0, t);
@@ -60,12 +58,9 @@
         // exists.
         boolean shouldRetry = t instanceof IOException;
 
-        // True means a retry has already been enqueued after the back-off, so this callback must
-        // stop here.
-        if (mNetworkRequest.onRetry(url, shouldRetry, 0, t)) {
+        if (retryOrGiveUp(url, shouldRetry, 0, t)) {
             return;
         }
-        mLoggingHelper.logGivingUp(url, 0, t);
         RESPONSE_TYPE response = mEmptyResponseFactory.newResponse(0, t.getMessage(), t);
         mNetworkRequest.onResponseReceived(response);
     }
@@ -73,8 +68,7 @@
     @Override
     public void onResponse(Call<RESPONSE_TYPE> call, Response<RESPONSE_TYPE> response) {
         final String url = call.request().url().toString();
-        if (mNetworkRequest.isCanceled()) {
-            mNetworkRequest.fireCanceled(url);
+        if (notifyIfCanceled(url)) {
             return;
         }
         int statusCode = response.raw().code();
@@ -90,17 +84,15 @@
         } else {
             // Server responded with an error code
             final boolean worthRetrying = ILNetworkUtil.isStatusWorthRetry(statusCode);
-            if (mNetworkRequest.onRetry(url, worthRetrying, statusCode, null)) {
+            if (retryOrGiveUp(url, worthRetrying, statusCode, null)) {
                 return;
             }
-            mLoggingHelper.logGivingUp(url, statusCode, null);
 
             // No throwable exists here, so the error response gets the raw HTTP code and message
             // plus the Retrofit response.
-            okhttp3.Response rawResponse = response.raw();
             RESPONSE_TYPE errorResponse = mEmptyResponseFactory.newResponse(
-                    rawResponse.code(),
-                    rawResponse.message(),
+                    statusCode,
+                    response.raw().message(),
                     response,
                     null
             );
@@ -116,5 +108,24 @@
         mCall.enqueue(this);
     }
 
+    // Both callbacks check this first, so a canceled request never retries or delivers a response.
+    // True means the cancel notice has been sent and the callback must stop.
+    private boolean notifyIfCanceled(String url) {
+        if (!mNetworkRequest.isCanceled()) {
+            return false;
+        }
+        mNetworkRequest.fireCanceled(url);
+        return true;
+    }
 
+    // True means a retry has already been enqueued after the back-off, so the callback must stop.
+    // False means the give-up has been logged and the callback still has to deliver the error
+    // response. The throwable is null when the server answered with an error code.
+    private boolean retryOrGiveUp(String url, boolean worthRetrying, int statusCode, Throwable t) {
+        if (mNetworkRequest.onRetry(url, worthRetrying, statusCode, t)) {
+            return true;
+        }
+        mLoggingHelper.logGivingUp(url, statusCode, t);
+        return false;
+    }
 }
